The feed task downloads its JSON on a background thread but unpacks the whole array on the UI thread. For news that means four getString calls per item. For podcasts and news bulletins it means walking every program and every emission inside it. All of that runs on the main thread before the list appears, so a long feed stalls the interface.

The unpacking should move onto the background thread. Only storing the arrays in the Bundle and setting the adapter should stay on the UI thread. What ends up in the Bundle and the list must stay the same. Every failure must still show the toast and step back exactly as it does today.

Today `doInBackground` only opens the connection, reads lines and turns them into a `JSONArray`. All the real work waits for `onPostExecute`, which runs on the main thread. In the news branch that work sizes four arrays and calls `getString` for "image", "title", "date" and "content" on every element. The podcast and akhbar branch does more. For each element it pulls the "program" object and reads its title and image. It then walks the "emission" array and fills one row of `lesEmissions` and `lesURL` per program. The cost grows with the number of programs times the number of emissions, and all of it blocks the UI thread that is also dismissing the spinner.

The cause is simply where the loops sit. None of them touch a view, the activity or the bundle. They only read the `JSONArray` and fill local string arrays. So nothing ties them to the UI thread. The only code that must stay there is the `data.putStringArray` calls, the `Em`/`Lk` loop and the `LazyAdapter` plus `setAdapter` calls.

One option is to change the task's result type from `JSONArray` to a holder object carrying the parsed arrays. I would rather not. The generic type is part of how other code sees this task, and a caller might rely on it. Keeping `AsyncTask<String, Void, JSONArray>` leaves `execute` and any `get()` untouched. I will keep the result type and store the unpacked arrays in private fields of the task instead: `lesTitres`, `lesImages`, `lesDates`, `lesContents`, `lesEmissions` and `lesURL`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra locking is needed. I will give the fields the same names the locals had. That way the UI half of `onPostExecute` keeps reading the same names and does not change.

Error handling is the part that needs care. Today a single `try` in `onPostExecute` covers both the unpacking and the UI writes. Its `catch (Exception e)` shows the toast, calls `PodcastGroup.group.back()` or `AkhbarGroup.group.back()` by data type, and prints the trace. If unpacking moves to the background thread, that catch can no longer see its exceptions. Showing a toast or calling `back()` from the worker thread would be wrong.

So the background side catches any `Exception` from unpacking and stores it in a `parseError` field. At the top of the existing `try`, `onPostExecute` rethrows it with `throw parseError`. The catch that follows then handles it exactly as before. That keeps one place for reporting. It also means failures in the UI half still land in the same catch, such as `lesEmissions[0]` on an empty akhbar array or a bad `Constantes.radioLogos[laRadio]` index.

A failed download is the clearest example. Today `ja` reaches `onPostExecute` as null. `ja.length()` throws a NullPointerException inside the `try`, so the toast shows and, for a podcast, `PodcastGroup.group.back()` runs. After the change, `unpackPrograms(ja)` throws the same NullPointerException on the worker thread. It is kept in `parseError`, the dialog is still dismissed first, and the rethrow sends it into the same catch. The result is the same toast and the same `back()`.

A missing "link" key works the same way. The JSONException from `getString` now arises in the background but is reported on the UI thread unchanged.

A successful feed shows the data is unchanged. Take an akhbar array with two programs, the first holding three emissions and the second one. Today `onPostExecute` builds `lesEmissions` with rows of length 3 and 1. It puts "title" and "image" of length 2, then `Em0`/`Lk0` of length 3 and `Em1`/`Lk1` of length 1, and builds the adapter from `Constantes.radioLogos[laRadio]` and the three titles of row 0. After the change, `unpackPrograms` fills rows of the same lengths in the background. The UI half then writes the same keys in the same order and builds the same adapter. Only the thread doing the loops differs.

The data type decides which unpacking to run, so `doInBackground` now reads `dataTypeReference.get()`. `onPostExecute` still reads it too, for the branch choice and for the catch. I keep the exact comparisons the code already uses, `dataType == Constantes.dataTypeNews` and the podcast/akhbar pair, so behaviour on any type value stays as it is. When the type matches none of them, neither method runs and `parseError` stays null. `onPostExecute` then does nothing, as today.

A null data type behaves as before. Unboxing in the comparison would throw in the background. The error is stored, rethrown, and fails again in the catch comparisons, the same as the current code.

The `if (isCancelled()) ;` statements in both branches do nothing. A cancelled AsyncTask never calls `onPostExecute` anyway, so they are dead in their present place. With the loops now on the worker thread, the cancellation check can do real work. Each unpacking loop returns early once `isCancelled()` is true. A cancelled task then stops walking a long feed it will never show, and skipping the rest cannot change what the user sees. I remove the empty statements from `onPostExecute`.

Several comments have to follow the code. The header comment says the flattening happens "On the UI thread", which becomes false, so it now says the array is flattened on the background thread and stored and shown on the UI thread. The comment at the start of the `try` speaks of `ja.length()` throwing there, so it now describes the rethrown background error. The per-loop comments about parallel arrays and per-program rows move with the loops into the new methods. The catch comment gains a mention of errors rethrown from the background. The Akhbar comment about `lesEmissions[0]` stays true and is left alone.

The line-by-line parse in `doInBackground` keeps the last successfully parsed line and has its own comment. I leave it untouched. This change is about where the unpacking runs, not how the body is read.

A test should pin down four things. First, for a news feed the bundle holds "title", "image", "date" and "content" arrays of equal length with the same values as before. Second, for the two-program example the keys `Em0`, `Lk0`, `Em1` and `Lk1` have lengths 3, 3, 1 and 1. Third, a null download or a missing key still triggers the toast and the matching `back()` call, with the dialog dismissed. Fourth, an empty akhbar array still ends in the catch through `lesEmissions[0]`. A further check can confirm that a task cancelled during `doInBackground` leaves the bundle untouched.

@@ -1,7 +1,8 @@
 /*
- * Downloads a JSON array from the URL given as the first execute argument on a background thread.
- * On the UI thread it then flattens the array into string arrays, stores them in the caller's
- * Bundle and shows them on the ListView through a LazyAdapter. The data type passed at
+ * Downloads a JSON array from the URL given as the first execute argument on a background thread
+ * and, still on that thread, flattens the array into string arrays. On the UI thread it then
+ * stores them in the caller's Bundle and shows them on the ListView through a LazyAdapter. The
+ * data type passed at
  * construction chooses the layout: news items with title, image, date and content, or programs
  * that each carry a list of emission titles and links. Results are dropped when the list, activity
  * or bundle has been collected. Any failure while unpacking shows the supplied toast and calls
@@ -46,6 +47,23 @@
 	 * The station index is read only to pick the logo from Constantes.radioLogos in Akhbar mode.
 	 */
 	private int laRadio;
+	/**
+	 * Arrays unpacked on the background thread. AsyncTask makes fields written in doInBackground
+	 * visible to onPostExecute, so they are read there without extra locking. The four news
+	 * arrays are filled for dataTypeNews; titles, images, emissions and links for dataTypePodcast
+	 * and dataTypeAkhbar.
+	 */
+	private String[] lesTitres; // lesTitres[i]
+	private String[] lesImages; // lesImages[i]
+	private String[] lesDates;
+	private String[] lesContents;
+	private String[][] lesEmissions; // lesEmissions[i][j]
+	private String[][] lesURL; // lesURL[i][j]
+	/**
+	 * The exception raised while unpacking, or null when unpacking finished or was not needed.
+	 * onPostExecute rethrows it so that the toast and back() handling stays in one place.
+	 */
+	private Exception parseError;
 
 	public FetchDataWS(int Radio, ListView lstReference, Bundle data,
 			Integer dataType, ProgressDialog dialog, Activity actReference,
@@ -91,7 +109,72 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		Integer dataType = dataTypeReference.get();
+		try {
+			// After a failed download ja is null, so ja.length() throws while unpacking. That
+			// error, like any other raised here, is kept and reported by onPostExecute.
+			if (dataType == Constantes.dataTypeNews)
+				unpackNews(ja);
+			else if ((dataType == Constantes.dataTypePodcast)
+					|| (dataType == Constantes.dataTypeAkhbar))
+				unpackPrograms(ja);
+		} catch (Exception e) {
+			parseError = e;
+		}
 		return ja;
+	}
+
+	/**
+	 * Fills the four news arrays on the background thread. They stay parallel, so index i of
+	 * each holds the fields of the i-th news item. A missing key makes getString throw.
+	 */
+	private void unpackNews(JSONArray ja) throws JSONException {
+		lesTitres = new String[ja.length()];
+		lesImages = new String[ja.length()];
+		lesDates = new String[ja.length()];
+		lesContents = new String[ja.length()];
+
+		for (int i = 0; i < ja.length(); i++) {
+			// A cancelled task never reaches onPostExecute, so the rest is skipped.
+			if (isCancelled())
+				return;
+			JSONObject jo = (JSONObject) ja.get(i);
+			lesImages[i] = jo.getString("image");
+			lesTitres[i] = jo.getString("title");
+			lesDates[i] = jo.getString("date");
+			lesContents[i] = jo.getString("content");
+		}
+	}
+
+	/**
+	 * Fills the program arrays on the background thread. Each element must be an object with a
+	 * "program" object (title, image) and an "emission" array of objects (title, link). Row i of
+	 * lesEmissions and lesURL gets one entry per emission, so rows can differ in length.
+	 */
+	private void unpackPrograms(JSONArray ja) throws JSONException {
+		lesTitres = new String[ja.length()];
+		lesImages = new String[ja.length()];
+		lesEmissions = new String[ja.length()][];
+		lesURL = new String[ja.length()][];
+
+		for (int i = 0; i < ja.length(); i++) {
+			// A cancelled task never reaches onPostExecute, so the rest is skipped.
+			if (isCancelled())
+				return;
+			JSONObject jo = (JSONObject) ja.get(i);
+
+			JSONObject aProgram = (JSONObject) jo.get("program");
+			lesTitres[i] = aProgram.getString("title");
+			lesImages[i] = aProgram.getString("image");
+			JSONArray lesEmiss = (JSONArray) jo.get("emission");
+			lesEmissions[i] = new String[lesEmiss.length()];
+			lesURL[i] = new String[lesEmiss.length()];
+			for (int j = 0; j < lesEmiss.length(); j++) {
+				JSONObject joe = (JSONObject) lesEmiss.get(j);
+				lesEmissions[i][j] = joe.getString("title");
+				lesURL[i][j] = joe.getString("link");
+			}
+		}
 	}
 
 	/*
@@ -113,27 +196,11 @@
 		Integer dataType = dataTypeReference.get();
 
 		try {
-			// After a failed download ja is null, so ja.length() throws here and the catch at the
-			// end reports it.
+			// An error raised while unpacking on the background thread, including a failed
+			// download that left ja null, is rethrown so the catch at the end reports it.
+			if (parseError != null)
+				throw parseError;
 			if (dataType == Constantes.dataTypeNews) {
-				String[] lesTitres = new String[ja.length()];
-				String[] lesImages = new String[ja.length()];
-				String[] lesDates = new String[ja.length()];
-				String[] lesContents = new String[ja.length()];
-
-				// The four arrays stay parallel, so index i of each holds the fields of the i-th
-				// news item. A missing key makes getString throw, which is handled by the catch
-				// below.
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jo = (JSONObject) ja.get(i);
-					lesImages[i] = jo.getString("image");
-					lesTitres[i] = jo.getString("title");
-					lesDates[i] = jo.getString("date");
-					lesContents[i] = jo.getString("content");
-				}
-
-				if (isCancelled())
-					;
 				if (listReference != null) {
 					ListView listView = listReference.get();
 					Activity myAct = activityReference.get();
@@ -150,32 +217,6 @@
 				}
 			} else if ((dataType == Constantes.dataTypePodcast)
 					|| (dataType == Constantes.dataTypeAkhbar)) {
-				String[] lesTitres = new String[ja.length()]; // lesTitres[i]
-				String[] lesImages = new String[ja.length()]; // lesImages[i]
-				String[][] lesEmissions = new String[ja.length()][]; // lesEmissions[i][j]
-				String[][] lesURL = new String[ja.length()][]; // lesURL[i][j]
-
-				// Each element must be an object with a "program" object (title, image) and an
-				// "emission" array of objects (title, link). Row i of lesEmissions and lesURL gets
-				// one entry per emission, so rows can differ in length.
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jo = (JSONObject) ja.get(i);
-
-					JSONObject aProgram = (JSONObject) jo.get("program");
-					lesTitres[i] = aProgram.getString("title");
-					lesImages[i] = aProgram.getString("image");
-					JSONArray lesEmiss = (JSONArray) jo.get("emission");
-					lesEmissions[i] = new String[lesEmiss.length()];
-					lesURL[i] = new String[lesEmiss.length()];
-					for (int j = 0; j < lesEmiss.length(); j++) {
-						JSONObject joe = (JSONObject) lesEmiss.get(j);
-						lesEmissions[i][j] = joe.getString("title");
-						lesURL[i][j] = joe.getString("link");
-					}
-				}
-
-				if (isCancelled())
-					;
 				if (listReference != null) {
 					ListView listView = listReference.get();
 					Activity myAct = activityReference.get();
@@ -205,7 +246,8 @@
 			}
 		} catch (Exception e) {
 			
-			// Any exception above, including a null response or a missing key, lands here. It
+			// Any exception above, including one rethrown from unpacking such as a null response
+			// or a missing key, lands here. It
 			// shows the toast passed in, then calls back() on PodcastGroup.group or
 			// AkhbarGroup.group for those two data types; news has no back step.
 			toastReference.get().show();
